Day-one retention settings accept an endCount, but it has no effect on when the event is reported. The "hour" type always allows a fixed 48 hours after startCount, and the "nature_day" type fires only on the first natural day after first launch, whatever startCount says. Settings like "nature_day from day 2 to day 4" or "hour from 24 to 48" therefore cannot be expressed. The reporting window should run from startCount to endCount for both types, with the hour tolerance kept after endCount. When endCount equals startCount, hour settings must behave exactly as today. Event names and stored keys must not change.

Today reportDay1RetentionIfDue validates the type and startCount, then builds one of two anonymous Day1RetentionCheck implementations and passes it to isRetentionDue. The "hour" check computes the elapsed milliseconds since the stored first launch. It accepts the value when it lies between startCount * 3600000L and startCount * 3600000L + 172800000L, both ends inclusive. The "nature_day" check asks DateUtils.differentDays for the number of natural days between first launch and now, and accepts only exactly 1.

The Day1Retention class stores three fields, and its own doc comment says that endCount is read only by equals and toString. The constructor clamps endCount so it is never below startCount. So a caller can already describe a range, and the class makes sure the range is never inverted. Nothing then reads that range. The "nature_day" branch also ignores startCount when it decides anything. Its comment says outright that startCount only shapes the event name there. A setting with startCount 3 still reports on day one, under the name day1_retention_3d, and that name suggests otherwise.

What I want is one consistent meaning for both types. startCount is the first hour or day at which the event may be sent, and endCount is the last. For "hour" I keep the existing 48-hour tolerance and apply it after endCount rather than after startCount. The window becomes [startCount hours, endCount hours + 48 hours]. For "nature_day" the window becomes [startCount, endCount] natural days, both inclusive. I add no extra tolerance there, because the current code has none either.

I put the window logic on Day1Retention as two package-private methods, isWithinHourWindow and isWithinDayWindow, and the anonymous checks just call them. I considered keeping the arithmetic inline in the two anonymous classes. But the bounds are a property of the settings, not of the clock reading. Keeping them next to the clamping in the constructor puts the whole range contract in one class. It also lets a test check the windows directly with fixed elapsed values or day counts, without mocking System.currentTimeMillis or RetentionStorage. The checks still own the clock read and the differentDays call, so the Day1RetentionCheck interface and isRetentionDue stay as they are.

The magic numbers 3600000L and 172800000L become named constants, HOUR_MILLIS and HOUR_TOLERANCE_MILLIS. The latter is written as 48 * HOUR_MILLIS, which evaluates to 172800000, the same literal as today. They are private static fields of the outer class. The static nested Day1Retention can read them, and TAG as well, without qualification. The multiplication startCount * HOUR_MILLIS is int times long, so it is done in long arithmetic as before, and even Integer.MAX_VALUE hours fits without overflow.

Take the hour example from the existing comment: startCount 24. The test helper builds Day1Retention(type, startCount, startCount), so endCount is 24 as well. Today the range is 86,400,000 to 259,200,000 ms. Under the new lines the start is 24 * 3,600,000 = 86,400,000 and the end is 24 * 3,600,000 + 172,800,000 = 259,200,000, which is identical. With startCount 24 and endCount 48, the end moves to 172,800,000 + 172,800,000 = 345,600,000 ms, that is 96 hours. An elapsed time of 80 hours is rejected today and accepted after the change.

For "nature_day" with startCount 1 and endCount 1, the new condition distanceDays >= 1 && distanceDays <= 1 is exactly the old distanceDays == 1. With startCount 2 and endCount 4, today only distanceDays 1 passes. Under the new lines 1 fails and 2, 3 and 4 pass. This is the one behaviour change a caller can notice when endCount equals startCount. A "nature_day" setting with startCount other than 1 used to fire on day one and now fires on day startCount. That is exactly the mismatch the task asks to fix, since the event name already carries startCount. Existing test cases that pair "nature_day" with such a startCount and expect a day-one report probably need new expectations.

Edge cases. A negative distanceDays from a clock moved backwards was rejected before because it is not 1. It is still rejected, because startCount is at least 1 at this point. A negative elapsed time in the hour branch falls below a positive window start, as before. The constructor guarantees endCount >= startCount, and startCount is checked to be positive before any check runs. So both windows are non-empty and start at hour or day 1 at the earliest. I update the comment near the startCount validation to say this covers endCount too.

Storage stays untouched. getEventName still uses only type and startCount. A setting with a wider endCount reuses the same key day1_retention_24h as before. Nothing already marked as reported is sent again, and the stored format and the names the analytics backends receive do not change. isRetentionDue keeps its gate of reported flag first, then a non-zero first-launch time, then the check. sendDay1Retention keeps its order of the three sends followed by markEventReported.

For diagnostics I add a debug line for endCount next to the existing count log. The two window methods also log their computed bounds together with the measured value. The existing messages such as "needReportDay1Retention after 24h" and "distanceDays: " stay word for word, so nothing that greps for them breaks.

Several comments become false and have to change. The file header mentions only a time check, so I add the window rule and note that the event name comes from type and startCount only. The comment inside the hour check gets the endCount-based example, and the Chinese interval comment becomes [startCount 小时, endCount 小时 + 48 小时]. The "nature_day" comment that says startCount only shapes the name is replaced. The Day1Retention doc stops claiming that endCount is read only by equals and toString. The constructor comment gains a note that the clamp keeps the window non-empty.

A test should pin the boundaries of isWithinHourWindow for (24, 24). Elapsed values of 86,399,999 and 259,200,001 must be false, and 86,400,000 and 259,200,000 must be true. For (24, 48) the value 345,600,000 must be true and 345,600,001 false. For isWithinDayWindow, (1, 1) must accept only 1, and (2, 4) must reject 1 and 5 and accept 2 through 4. An end-to-end case should also confirm that the stored event name for (24, 48) is still day1_retention_24h.

I keep equals and toString as they are. Both already include endCount, so two settings that differ only in their window still compare unequal and print differently. That now matches the fact that they behave differently.

@@ -4,8 +4,10 @@
  * the Day1Retention settings, then builds a time check for the "hour" or "nature_day" type and
  * hands it to isRetentionDue. That method reads stored state: an event already marked reported, or
  * a zero first-launch time, means no report. The check compares the stored first-launch time with
- * the current clock, so the result depends on when the method is called. Day1Retention derives the
- * event name that also serves as the storage key.
+ * the current clock, so the result depends on when the method is called. The reporting window runs
+ * from startCount to endCount, in hours or natural days; the hour window also keeps a 48-hour
+ * tolerance after endCount. Day1Retention derives the event name that also serves as the storage
+ * key, from type and startCount only.
  */
 package com.fenvitro.unified.sdk.retention;
 
@@ -29,6 +31,16 @@
 public final class Day1RetentionHelper {
 
     private static final String TAG = "OldRetentionHelper";
+
+    /**
+     * Milliseconds in one hour, the unit of startCount and endCount for the "hour" type.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Tolerance kept after the end of an "hour" window: 48 hours.
+     */
+    private static final long HOUR_TOLERANCE_MILLIS = 48 * HOUR_MILLIS;
 
     /**
      * 上报 DAY 1 RetentionEvent
@@ -44,28 +56,27 @@
         }
 
         // startCount must be positive, so zero or negative values stop here and later steps see a
-        // count of at least 1.
+        // count of at least 1. The constructor keeps endCount at or above startCount, so both
+        // windows start at hour or day 1 at the earliest and are never empty.
         if (day1Retention.startCount <= 0) {
             AppLogger.error(TAG, "Day1Retention Count Error: " + day1Retention.startCount);
             return;
         }
         AppLogger.debug(TAG, "Day1Retention Count: " + day1Retention.startCount);
+        AppLogger.debug(TAG, "Day1Retention End Count: " + day1Retention.endCount);
 
         if ("hour".equals(day1Retention.type)) {
 
             Day1RetentionCheck day1RetentionCheck = new Day1RetentionCheck() {
                 @Override
                 public boolean check(long firstTime) {
-                    // Elapsed milliseconds since first launch; for startCount 24 the accepted
-                    // range is 86,400,000 to 259,200,000 ms, that is 24 to 72 hours, both ends
+                    // Elapsed milliseconds since first launch; for startCount 24 and endCount 24
+                    // the accepted range is 86,400,000 to 259,200,000 ms, that is 24 to 72 hours,
+                    // and for startCount 24 and endCount 48 it is 24 to 96 hours, both ends
                     // inclusive.
                     long intervalTimes = System.currentTimeMillis() - firstTime;
-                    // 容错区间 [startCount 小时, startCount 小时 + 48 小时]
-                    if (intervalTimes >= day1Retention.startCount * 3600000L
-                            && intervalTimes <= day1Retention.startCount * 3600000L + 172800000L) {
-                        return true;
-                    }
-                    return false;
+                    // 容错区间 [startCount 小时, endCount 小时 + 48 小时]
+                    return day1Retention.isWithinHourWindow(intervalTimes);
                 }
             };
 
@@ -82,14 +93,14 @@
                 @Override
                 public boolean check(long firstTimes) {
                     long todayTimes = System.currentTimeMillis();
-                    // The check passes only when DateUtils.differentDays returns exactly one,
-                    // whatever startCount holds; for this type startCount only shapes the event
-                    // name, such as day1_retention_1d.
+                    // The check passes when DateUtils.differentDays lies between startCount and
+                    // endCount, both inclusive; startCount 1 with endCount 1 accepts only one day,
+                    // startCount 2 with endCount 4 accepts two to four days.
                     int distanceDays = DateUtils.differentDays(new Date(firstTimes), new Date(todayTimes));
 
                     AppLogger.debug(TAG, "distanceDays: " + distanceDays);
 
-                    return distanceDays == 1;
+                    return day1Retention.isWithinDayWindow(distanceDays);
                 }
             };
             if (isRetentionDue(context, day1Retention, day1RetentionCheck)) {
@@ -162,8 +173,10 @@
     }
 
     /**
-     * Reporting settings: type is "hour" or "nature_day" and startCount is the hours or days after
-     * first launch. endCount is read only by equals and toString.
+     * Reporting settings: type is "hour" or "nature_day", startCount is the first hour or day after
+     * first launch at which the event may be reported and endCount the last one. For "hour" the
+     * window keeps another 48 hours of tolerance after endCount. equals and toString read all three
+     * fields; the event name reads only type and startCount.
      */
     public static final class Day1Retention {
         String type; // hour or nature_day
@@ -174,13 +187,33 @@
             this.type = type;
             this.startCount = startCount;
 
-            // endCount is raised to at least startCount; new Day1Retention("hour", 24, 10) stores
-            // endCount 24.
+            // endCount is raised to at least startCount, so the reporting window is never empty;
+            // new Day1Retention("hour", 24, 10) stores endCount 24.
             if (endCount >= startCount) {
                 this.endCount = endCount;
             } else {
                 this.endCount = startCount;
             }
+        }
+
+        /**
+         * Whether the elapsed time since first launch lies in the "hour" window
+         * [startCount hours, endCount hours + 48 hours], both ends inclusive.
+         */
+        final boolean isWithinHourWindow(long elapsedMillis) {
+            long windowStart = startCount * HOUR_MILLIS;
+            long windowEnd = endCount * HOUR_MILLIS + HOUR_TOLERANCE_MILLIS;
+            AppLogger.debug(TAG, "hour window: [" + windowStart + ", " + windowEnd + "], elapsed: " + elapsedMillis);
+            return elapsedMillis >= windowStart && elapsedMillis <= windowEnd;
+        }
+
+        /**
+         * Whether the number of natural days since first launch lies in the "nature_day" window
+         * [startCount, endCount], both ends inclusive.
+         */
+        final boolean isWithinDayWindow(int distanceDays) {
+            AppLogger.debug(TAG, "day window: [" + startCount + ", " + endCount + "], distanceDays: " + distanceDays);
+            return distanceDays >= startCount && distanceDays <= endCount;
         }
 
         public final String getEventName() {
